The editable expert cover page always lists all seven categories under the header. A host screen has no way to leave out one that does not apply, such as charity activities for an expert who has none. Let the host say, by title, which categories to hide, either before or after the cover details are set, and change or clear that choice later. The remaining rows keep their order and the header always stays. A host that says nothing must still get all seven rows, exactly as today.

The list is built in setCoverDetail. When the details are non-null, it clears items, adds the details object and then adds seven title strings one after another, with no condition on any of them. Every host therefore gets the same eight entries. Nothing in that block takes input from the host beyond the details themselves, so a screen that wants six categories has no supported way to ask for them.

The right place for the choice is where items is filled. getItemCount returns items.size(), and the view type depends only on whether the position is 0, so a shorter list is already a valid list as far as those two are concerned. If a title never enters items, no row exists for it, and nothing has to be hidden, collapsed or skipped at drawing time. I expect row binding to look up its entry by position in the same list, which would make it follow along without a change, but that is worth confirming while I am there.

The obvious alternative is to keep all eight entries and set the unwanted rows to gone when they are bound. I reject that because the count would still say 8, a gone row in a RecyclerView can still leave spacing or a divider behind, and recycled holders would need their visibility restored each time. Another option is an extra parameter on setCoverDetail, but that ties the choice to the moment the data arrives and makes each later call repeat it. A separate setter that remembers the choice is simpler for the host.

The seven titles currently exist here as seven add calls. To filter them I want them in one ordered array, so that the fill becomes a loop with a single test. The array holds the same strings in the same order, which keeps the default output identical. The existing comment warns that bindCategory and the edit click handler compare against these strings, so that warning moves to the array, because that is where someone would now rename a title.

The host identifies a category by its title. That is already the identity this adapter uses: the titles are the list entries, and the comment says other code compares against them. Introducing a second set of ids would mean a mapping between the two with no other purpose. The cost is that a misspelt title hides nothing. I accept that and state it in the comment, since the row simply stays on screen, where the mistake is easy to notice during development.

Order of calls matters. The known host screen constructs the adapter with itself for both arguments, and later calls setCoverDetail and updateUser. A host could reasonably state its choice right after construction, before any details exist. At that point coverDetail is null, and rebuilding would put a null entry at index 0 and produce rows too early. So the setter only records the titles in that case, and the first non-null setCoverDetail applies them. If details are already present, the setter rebuilds and refreshes at once.

That gives two callers for the same fill, so I move it into a private rebuildItems that reads the coverDetail field. setCoverDetail assigns that field before its null check, so by the time rebuildItems runs the field holds the new object. The refresh stays with the callers, next to the rebuild in each. With null details setCoverDetail still skips both steps and items keeps its rows, as the comment there already says.

Each call to the setter replaces the earlier choice instead of adding to it. Otherwise a host could hide a category but never bring it back. An empty collection, or null, therefore means that everything is shown again. I copy the titles into a set owned by the adapter, so a host that later modifies its own collection does not silently change what the next rebuild produces.

Take a host that hides 相关报道 and 公益活动 and then passes details. Under the present lines there is no such request to make, and the list has 8 entries: the details at 0 and the titles at 1 to 7. With the new lines the loop skips those two titles, so items holds the details at 0 and five titles at 1 to 5, and getItemCount returns 6. If the host then clears its choice, the rebuild gives 8 entries again.

A middle row shows why order needs care. Today 团队风采 is at position 2 and 精品课程 at position 3. Hiding only 团队风采 moves 精品课程 to position 2 and brings the count to 7. No code near the fill assigns meaning to positions 1 to 7, and the view type only distinguishes 0 from the rest, so the shift is harmless. If all seven are hidden, the details object alone remains and the count is 1, which leaves the header by itself. The details object is never subject to the test, so index 0 is always the header.

Some comments would become false otherwise. The class comment speaks of seven fixed title strings, the one in getItemViewType credits setCoverDetail with placing the header first, and the one in getItemCount promises 8. All three need to describe the new behaviour, because a reader who trusts the number 8 could write code that assumes it.

A test should pin down the default first: details set and nothing hidden gives a count of 8 with the titles in their present order. Next come hiding before the details and hiding after them, which must give the same list, then replacing one choice with another, and clearing it. An unknown title should leave the count at 8, and a choice made before any details should leave the count at 0. Setting details twice with a category hidden should give the shorter list both times, which proves the choice is remembered and nothing is duplicated.

@@ -3,7 +3,8 @@
  * expert's name, profession, company, specialty and cover images. Every later position is a
  * category row with a title, a hint and an edit icon. setCoverDetail must be called with non-null
  * data before any rows appear; it fills the shared items list with the details object followed by
- * seven fixed title strings. Clicks on the header's edit area or a row's edit icon open an editor
+ * the category titles that the host has not hidden, in a fixed order. By default all seven are
+ * shown. Clicks on the header's edit area or a row's edit icon open an editor
  * Activity through the host BaseActivity, and the row title picks which editor opens.
  */
 package com.ixtatec.insureexpert.adapter;
@@ -38,7 +39,10 @@
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 import com.ixtatec.insureexpert.view.EditImgRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppApi;
 
@@ -49,6 +53,20 @@
      */
     private final int typeTop = 0;
     private final int typeCategory = 1;
+
+    /**
+     * All category titles in display order. These are the same strings that bindCategory and the
+     * edit click handler compare against. Renaming one here needs matching changes in both places.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "所获荣誉",
+            "团队风采",
+            "精品课程",
+            "导师专栏",
+            "出版书籍",
+            "相关报道",
+            "公益活动"
+    };
 
     /**
      * Launches every editor opened from this list; itemListener is handed on to the header's image
@@ -58,6 +76,11 @@
     private ExpertCoverDetailsBean coverDetail;
     private EditImgRecyclerView.ItemListener itemListener;
 
+    /**
+     * Titles the host does not want to show; empty means that every category is shown.
+     */
+    private final Set<String> hiddenCategories = new HashSet<>();
+
     public ExpertCoverDetailEditAdapter(BaseActivity activity, EditImgRecyclerView.ItemListener itemListener) {
         this.activity = activity;
         this.itemListener = itemListener;
@@ -65,7 +88,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header must stay at index 0 of items, which setCoverDetail ensures by adding the
+        // The header must stay at index 0 of items, which rebuildItems ensures by adding the
         // details object first.
         if (position == 0) return typeTop;
         else return typeCategory;
@@ -79,20 +102,41 @@
         // With null, the rebuild and refresh are skipped, so items keep whatever rows they had
         // before.
         if (coverDetail != null) {
-            // Clearing first keeps repeated calls from appending duplicates, so the list always
-            // ends with 8 entries: the details object at 0 and seven titles at 1 to 7. These
-            // titles are the same strings that bindCategory and the edit click handler compare
-            // against. Renaming one here needs matching changes in both places.
-            items.clear();
-            items.add(coverDetail);
-            items.add("所获荣誉");
-            items.add("团队风采");
-            items.add("精品课程");
-            items.add("导师专栏");
-            items.add("出版书籍");
-            items.add("相关报道");
-            items.add("公益活动");
+            rebuildItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置需要隐藏的类别标题，未设置时显示全部类别
+     */
+    public void setHiddenCategories(Collection<String> titles) {
+        // Each call replaces the earlier choice; null or an empty collection shows every category
+        // again. A title that is not in CATEGORY_TITLES has no effect.
+        hiddenCategories.clear();
+        if (titles != null) {
+            hiddenCategories.addAll(titles);
+        }
+        // Without details there is nothing to rebuild yet. The choice is remembered and applied
+        // by the next non-null setCoverDetail.
+        if (coverDetail != null) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重建列表项
+     */
+    private void rebuildItems() {
+        // Clearing first keeps repeated calls from appending duplicates. The details object is
+        // always at 0, and the titles that are not hidden follow in their fixed order.
+        items.clear();
+        items.add(coverDetail);
+        for (String title : CATEGORY_TITLES) {
+            if (!hiddenCategories.contains(title)) {
+                items.add(title);
+            }
         }
     }
 
@@ -146,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 until setCoverDetail receives non-null data, and 8 after that.
+        // The count is 0 until setCoverDetail receives non-null data. After that it is 1 for the
+        // header plus one for each category that is not hidden, so 8 by default.
         return items.size();
     }
 
